The rearrange tests only drag a page forward: page 1 dropped on page 4. Nothing checks a page dragged backward. Nothing checks two drags in a row, or a page picked up and brought back to its own slot before release. The press, hold, four-step move and release sequence is also written out by hand in two tests.

On the decoration chooser, only Next is exercised. Nothing shows that Back leaves the decoration already chosen, and the rearrange and review pages, as they were. The text-size test also reads the chooser before its rows have loaded.

These cases should be covered so that reordering and decoration regressions are caught.

Today the only drag that picks a page up is in rearrangeDragsDeletesFillsABlankAndEdits. It presses the middle of page 1's area and sleeps 1300 ms so the page is picked up. It then sends four ACTION_MOVE events in equal steps towards page 4 and releases there. The order is then checked as k0, k2, k3, k4, k1, which pins down move semantics for a forward move: the dragged photo lands at the target index and the ones it passes each shift back by one.

aPressSoonAfterATapPicksNoPhotoUpEarly writes out the same down, sleep, four moves and up sequence. The only difference is a 450 ms hold. Everything else in that test is about the timing of the earlier tap.

The backward direction is never exercised. A move from a higher index to a lower one goes through different arithmetic in any list reorder: the removal happens after the insertion point rather than before it. An off-by-one in that path would go unnoticed. So would a drag that leaves the pages consistent only when run once, and a page that gets displaced when it is carried over others and brought back to its own slot.

I want three new cases. All use the note booklet with four photos, whose saved order is k0, "", k1, k2, k3 according to the existing assertOrder calls.

The first case drags page 4 (k3) onto page 2. Under the move semantics the forward case shows, the expected order is k0, "", k3, k1, k2: k3 takes index 2 and k1 and k2 each move on one.

The second case drags page 2 onto page 4, which should give k0, "", k2, k3, k1, and then drags page 4 back onto page 2. The original k0, "", k1, k2, k3 must come back. Between the two drags I recompute both areas with area(), because that helper asks the drawing thread's hit tests where each index is now drawn.

The third case holds page 2 for 1300 ms and moves it in four steps to page 4's centre. Without releasing, it moves back in four steps to page 2's centre and lets go there. The order must stay k0, "", k1, k2, k3.

All three set the rearrange popup status to true first, as the slow-scroll and press-soon tests do, so the help overlay does not appear.

To keep these short and keep the existing drags identical, I am pulling the press–hold–move–release sequence into a static helper next to touch and tap. It takes the view, the from and to rectangles and the hold in milliseconds. It does exactly what the inline code does: ACTION_DOWN at from's centre, Thread.sleep(hold), four moves at from + (to − from)·i/4 for i from 1 to 4, then ACTION_UP at to's centre.

The first test calls it with 1300 and the press-soon test with 450, so both send the same events as before and their asserted orders do not change. Because Thread.sleep throws InterruptedException, the helper declares it. Every test method already declares throws Exception.

I considered giving the helper page indexes instead of rectangles. The first test, though, captures from and to before anything else happens, and the press-soon test taps from before dragging. Rectangles fit both callers as they are.

The carry-away-and-back case does not fit a straight-line helper, so it keeps its own loops. The out leg runs i from 1 to 4 and the return leg runs i from 3 down to 0, so the last move lands exactly on home's centre before the release there.

The header comment says that tap and touch send events to the areas area() finds. Once the new helper also does, the sentence needs drag added to stay true.

On the chooser, chooseDecoration clicks the banner, takes the dialog and waits for lvDecorations to have two children. It then item-clicks the given row and presses cmdNext. Back (cmdBack) is only ever read for its text size and never pressed. That leaves untested the promise that leaving the chooser without Next changes nothing.

I am splitting chooseDecoration so that the open-and-wait part returns the dialog. chooseDecoration then becomes that call followed by the row click and Next. Its behaviour for chosenDecorationRedrawsRearrangeAndReview stays the same.

The new chooser test first chooses winter through Next and waits until the cover centre reads WINTER_COVER and the note's corner reads WINTER_NOTE. I do not assume what the default decoration reports before any choice. The only known starting point is the state after winter has been chosen, and I verify that state.

The test then opens the chooser again, item-clicks row 0 (plain) and presses Back. It waits for the dialog to stop showing and asserts that the selected decoration id is still "winter". After a 900 ms pause, long enough for a redraw to have arrived had one been requested, it checks that both sampled pixels still hold the winter colours.

Finally it taps page 0's EDIT and opens the review. It checks that the cover's decoration image still reads WINTER_COVER at (5, 5), which is the same sample the existing decoration test uses.

The text-size test currently clicks the banner and reads cmdBack and cmdNext from a chooser whose rows may still be loading. Routing it through the open-and-wait helper makes it also require that the two rows arrive before sizes are compared. The size assertions themselves stay as they are.

Nothing else in the file needs to move. The helpers other tests rely on keep their names and signatures: inReview, selection, openRearrange, tap, touch and the DrawnSurface shadow.

@@ -2,8 +2,8 @@
  * Robolectric tests of the rearrange screen, its decoration chooser and its Next flow, for a
  * signed-up user whose booklet the app holds in review. The DrawnSurface shadow gives each
  * SurfaceView a real bitmap, so the drawing thread's output can be read pixel by pixel. area()
- * builds a page's screen rectangle from the thread's own hit tests, and tap and touch send events
- * there. Pages and colours are polled for because drawing runs off the main thread.
+ * builds a page's screen rectangle from the thread's own hit tests, and tap, touch and drag send
+ * events there. Pages and colours are polled for because drawing runs off the main thread.
  * PhotoReviewJobTest and other tests reuse the static helpers, and the @After step ends every
  * surface so drawing threads stop between tests.
  */
@@ -252,6 +252,19 @@
 		touch(view, MotionEvent.ACTION_UP, area.centerX(), area.centerY());
 	}
 
+	/**
+	 * Presses the middle of from, holds for hold ms, moves in four equal steps to the middle of to
+	 * and lets go there. The tests hold 1300 ms to pick a page up.
+	 */
+	static void drag(View view, Rect from, Rect to, long hold) throws InterruptedException {
+		touch(view, MotionEvent.ACTION_DOWN, from.centerX(), from.centerY());
+		Thread.sleep(hold);
+		for (int i = 1; i <= 4; i++) {
+			touch(view, MotionEvent.ACTION_MOVE, from.centerX() + (to.centerX() - from.centerX()) * i / 4, from.centerY() + (to.centerY() - from.centerY()) * i / 4);
+		}
+		touch(view, MotionEvent.ACTION_UP, to.centerX(), to.centerY());
+	}
+
 	static int pixel(RearrangeActivity r, int x, int y) {
 		return DrawnSurface.of(r.rearrangeView).getPixel(x, y);
 	}
@@ -289,13 +302,20 @@
 		for (int i = 0; i < ids.length; i++) assertEquals("page " + i, ids[i], saved.get(i).id);
 	}
 
-	static void chooseDecoration(View banner, int row) {
+	/** Opens the decoration chooser from banner and waits until its rows are filled. */
+	static Dialog openChooser(View banner) {
 		banner.performClick();
 		Dialog chooser = Host.dialog(null);
 		ListView rows = (ListView) chooser.findViewById(R.id.lvDecorations);
 		// The chooser fills its rows asynchronously, and two rows are expected: plain at 0 and
 		// winter at 1.
 		Host.waitFor(() -> rows.getChildCount() == 2, "the decorations");
+		return chooser;
+	}
+
+	static void chooseDecoration(View banner, int row) {
+		Dialog chooser = openChooser(banner);
+		ListView rows = (ListView) chooser.findViewById(R.id.lvDecorations);
 		// Selects the row by position before Next confirms the choice.
 		rows.performItemClick(rows.getChildAt(row), row, 0);
 		chooser.findViewById(R.id.cmdNext).performClick();
@@ -318,14 +338,9 @@
 		View view = r.rearrangeView;
 		// The drag picks page 1 up and drops it on page 4.
 		Rect from = area(r, 1, 0), to = area(r, 4, 0);
-		touch(view, MotionEvent.ACTION_DOWN, from.centerX(), from.centerY());
 		// Held for 1.3 s, the press lasts long enough to pick the page up. Then it moves in four
 		// equal steps.
-		Thread.sleep(1300);
-		for (int i = 1; i <= 4; i++) {
-			touch(view, MotionEvent.ACTION_MOVE, from.centerX() + (to.centerX() - from.centerX()) * i / 4, from.centerY() + (to.centerY() - from.centerY()) * i / 4);
-		}
-		touch(view, MotionEvent.ACTION_UP, to.centerX(), to.centerY());
+		drag(view, from, to, 1300);
 		// k1 lands at index 4 and k2 to k4 each move back one.
 		assertOrder("k0", "k2", "k3", "k4", "k1", "k5", "k6", "k7", "", "", "", "");
 
@@ -392,6 +407,35 @@
 		assertEquals("plain", prefs.get_selected_decoration().id);
 		assertNull(shown(pages.views[0], R.id.imgDecoration));
 		assertNull(shown(pages.views[1], R.id.imgDecoration));
+	}
+
+	@Test
+	public void backOnTheChooserKeepsTheChosenDecoration() throws Exception {
+		selection(true, served("k0"), served("k1"));
+		RearrangeActivity r = openRearrange();
+		Rect cover = area(r, 0, 0), note = area(r, 1, 0);
+		chooseDecoration(r.cmdDecorations, 1);
+		Host.waitFor(() -> pixel(r, cover.centerX(), cover.centerY()) == WINTER_COVER && pixel(r, note.left + 3, note.bottom - 3) == WINTER_NOTE,
+				"the winter pages");
+
+		// Plain is picked in the list, but Back leaves without confirming it.
+		Dialog chooser = openChooser(r.cmdDecorations);
+		ListView rows = (ListView) chooser.findViewById(R.id.lvDecorations);
+		rows.performItemClick(rows.getChildAt(0), 0, 0);
+		chooser.findViewById(R.id.cmdBack).performClick();
+		Host.waitFor(() -> !chooser.isShowing(), "the chooser to close");
+		assertEquals("winter", prefs.get_selected_decoration().id);
+		// Long enough for a redraw to have come through had one been asked for.
+		Thread.sleep(900);
+		assertEquals(WINTER_COVER, pixel(r, cover.centerX(), cover.centerY()));
+		assertEquals(WINTER_NOTE, pixel(r, note.left + 3, note.bottom - 3));
+
+		// The review opened afterwards still shows the winter cover.
+		tap(r.rearrangeView, area(r, 0, 1));
+		PhotoReviewActivity review = (PhotoReviewActivity) Host.next();
+		BookPagerAdapter pages = pages(review);
+		Host.waitFor(() -> shown(pages.views[0], R.id.imgDecoration) != null, "the winter review");
+		assertEquals(WINTER_COVER, shown(pages.views[0], R.id.imgDecoration).getPixel(5, 5));
 	}
 
 	@Test
@@ -529,8 +573,7 @@
 		// match it.
 		float size = r.getResources().getDimension(R.dimen.menu_button_text_size);
 		assertEquals(size, ((TextView) ((ViewGroup) r.findViewById(R.id.popUpHelp2)).getChildAt(0)).getTextSize(), 0.01);
-		r.cmdDecorations.performClick();
-		Dialog chooser = Host.dialog(null);
+		Dialog chooser = openChooser(r.cmdDecorations);
 		assertEquals(size, ((Button) chooser.findViewById(R.id.cmdBack)).getTextSize(), 0.01);
 		assertEquals(size, ((Button) chooser.findViewById(R.id.cmdNext)).getTextSize(), 0.01);
 	}
@@ -563,13 +606,49 @@
 		// is only 450 ms old.
 		Thread.sleep(700);
 		// the tap's pick-up time passes while this press is still short of its own
-		touch(r.rearrangeView, MotionEvent.ACTION_DOWN, from.centerX(), from.centerY());
-		Thread.sleep(450);
+		drag(r.rearrangeView, from, to, 450);
+		// Page 2 is not picked up, so the order is unchanged.
+		assertOrder("k0", "", "k1", "k2", "k3");
+	}
+
+	@Test
+	public void aPageDraggedBackwardGoesBeforeThePagesItPasses() throws Exception {
+		prefs.set_rearrange_popup_status(true);
+		selection(true, served("k0"), served("k1"), served("k2"), served("k3"));
+		RearrangeActivity r = openRearrange();
+		// k3 is picked up at page 4 and dropped on page 2, so k1 and k2 each move on one.
+		drag(r.rearrangeView, area(r, 4, 0), area(r, 2, 0), 1300);
+		assertOrder("k0", "", "k3", "k1", "k2");
+	}
+
+	@Test
+	public void aDragForwardThenBackRestoresTheOrder() throws Exception {
+		prefs.set_rearrange_popup_status(true);
+		selection(true, served("k0"), served("k1"), served("k2"), served("k3"));
+		RearrangeActivity r = openRearrange();
+		drag(r.rearrangeView, area(r, 2, 0), area(r, 4, 0), 1300);
+		assertOrder("k0", "", "k2", "k3", "k1");
+		// The areas are found afresh, since the pages now stand at their new indexes.
+		drag(r.rearrangeView, area(r, 4, 0), area(r, 2, 0), 1300);
+		assertOrder("k0", "", "k1", "k2", "k3");
+	}
+
+	@Test
+	public void aPageCarriedAwayAndBroughtBackStaysPut() throws Exception {
+		prefs.set_rearrange_popup_status(true);
+		selection(true, served("k0"), served("k1"), served("k2"), served("k3"));
+		RearrangeActivity r = openRearrange();
+		Rect home = area(r, 2, 0), away = area(r, 4, 0);
+		touch(r.rearrangeView, MotionEvent.ACTION_DOWN, home.centerX(), home.centerY());
+		Thread.sleep(1300);
+		// Out to page 4 and back to page 2, four steps each way, without letting go.
 		for (int i = 1; i <= 4; i++) {
-			touch(r.rearrangeView, MotionEvent.ACTION_MOVE, from.centerX() + (to.centerX() - from.centerX()) * i / 4, from.centerY() + (to.centerY() - from.centerY()) * i / 4);
-		}
-		touch(r.rearrangeView, MotionEvent.ACTION_UP, to.centerX(), to.centerY());
-		// Page 2 is not picked up, so the order is unchanged.
+			touch(r.rearrangeView, MotionEvent.ACTION_MOVE, home.centerX() + (away.centerX() - home.centerX()) * i / 4, home.centerY() + (away.centerY() - home.centerY()) * i / 4);
+		}
+		for (int i = 3; i >= 0; i--) {
+			touch(r.rearrangeView, MotionEvent.ACTION_MOVE, home.centerX() + (away.centerX() - home.centerX()) * i / 4, home.centerY() + (away.centerY() - home.centerY()) * i / 4);
+		}
+		touch(r.rearrangeView, MotionEvent.ACTION_UP, home.centerX(), home.centerY());
 		assertOrder("k0", "", "k1", "k2", "k3");
 	}
 
